The location mode screen forgets its state when it is recreated, for example after a rotation. The hidden high option, unlocked by tapping the invisible title bar button more than eight times, disappears again, the tap count starts over and the mode tip goes back to its old text. The mode picked but not yet saved, and its icons, are also dropped. The wanted outcome is that recreation keeps the pending mode with matching icons, the tap count and the revealed high option. A fresh open must behave exactly as today, and the saved mode must not change.

Today the activity holds two pieces of state in plain fields: `select`, the mode number that `save()` hands to `mPresenter.setLocationMode`, and `totalClickCount`, the number of taps on the invisible right title bar button. Neither is written to the instance state bundle. When Android destroys and recreates the activity on a configuration change, a new instance starts with `select` at 0 and `totalClickCount` at 0.

The clearest loss is the hidden high option. The click listener in `getTitleText` increments `totalClickCount` and, once it is greater than 8, makes `rb_high` visible and replaces the hint text with `R.string.mode_tip`. View visibility is not part of saved view state, and a TextView keeps its text only when it is set to freeze it, so after a rotation the high button is probably hidden again and the hint shows its layout text. The counter also starts over, so the user has to tap nine more times.

Take a concrete case. The user taps the hidden button nine times, checks high and rotates the device. Under the present lines the new instance has `totalClickCount` 0 and `rb_high` back at its layout visibility. If the radio button's checked state comes back through normal view state restoration, the group's listener probably fires and sets `select` to 2, but the button carrying that choice cannot be seen. Under the new lines `onSaveInstanceState` stores 9 and 2. `onCreate` reads them back, finds 9 greater than the threshold, calls the same reveal code the click listener uses and paints the high icon as selected.

A second case shows the counter on its own. Five taps, a rotation, then four more taps. Today the count after rotation restarts at 0, so four taps leave it at 4 and nothing is revealed. With the count restored, the four taps bring it to 9 and the option appears on the ninth tap overall, which is what the comment on the listener promises.

The fix is to write both numbers into the bundle in `onSaveInstanceState` and read them back at the end of `onCreate` when `savedInstanceState` is not null. I read them with the current field values as defaults, so a bundle saved without these keys changes nothing. The keys are private string constants. They live only in the instance state bundle and never reach the presenter or the server, so no stored format or protocol is touched.

Restoring `select` alone is not enough, because the icons on the right of each button are set in code and are not saved either. After recreation they would probably fall back to whatever the layout declares. So the restore path also has to paint the icons for the restored mode. The code to do that already exists twice: once in the radio group listener as four if/else pairs, and once in `updateLocationMode` as a four-way switch that spells out every button in each case. Copying that a third time would be the worst choice. I am pulling it into one helper, `showModeIcons(int mode)`, which gives the matching button the selected drawable and the other three the unselected one.

The two existing callers have different rules for odd input, and the helper must keep both. In the listener, a checked id that is none of the four buttons, such as the -1 that a cleared group reports, leaves `select` alone and paints all four buttons unselected, because every if falls to its else. I map the id to a mode through `modeForButton`, which returns -1 for an unknown id. The listener sets `select` only when the mode is not negative and then always calls `showModeIcons`. A mode of -1 matches no button, so all four go unselected as before. I use an if chain rather than a switch on the ids, matching the comparisons the listener already makes against `R.id` values.

In `updateLocationMode`, a value outside 0 to 3 changes `select` but touches no icon, because the switch has no default. I keep that by calling the helper only when `isKnownMode` accepts the value. The comment above the method stays true as written: it still sets `select` and the icons but not the checked button, and it still leaves the icons alone for other values. The order in which the four drawables are assigned changes, but each button ends with the same drawable as before.

The restore path uses the same `isKnownMode` guard. `select` can hold any integer the presenter passed to `updateLocationMode`. If that was out of range before the rotation, the icons were never painted for it, and I do not want the restore to blank them all.

The reveal itself moves into `showHighMode`, so the click listener and the restore run the same two calls. The literal 8 becomes a named threshold shared by both, which keeps the rule of strictly more than eight taps in one place. The listener still calls the reveal on every tap past the threshold, as it does now.

Ordering inside `onCreate` matters. The drawables are loaded at the top, and the existing comment already says they must be ready before anything hands them to a button. The views are used right after `setContentView`, so they are probably bound by then. The restore block goes after the listener is installed and after injection, so every field it touches is ready. `totalClickCount` and the threshold are declared further down the class, which is fine for use inside a method.

The platform probably restores the radio buttons' checked state after `onCreate`, and that fires the group listener. For a choice the user checked, the listener writes the same mode and the same icons the restore block just applied, so the two agree. The presenter may also call `updateLocationMode` again when the screen comes back, and that would overwrite `select` with the stored mode just as it does on a fresh open. Whether it does still has to be checked in the presenter, but it does not change what this screen saves or sends.

Several comments have to follow. The header gains a sentence saying that the pending mode and tap count survive recreation. The comment on `select` now lists restored state as a third way it leaves 0. The comment on `totalClickCount` says it is carried across recreation, though it is still never reset. The comment inside the click listener now refers to the named threshold instead of the bare 8.

A test should pin down a few cases. Nine taps, a recreation, then a visible `rb_high` and the mode tip text. Five taps, a recreation, four more taps, then the option appears. A checked simple button that survives recreation with `select` at 1 and only the simple icon selected. `updateLocationMode(7)` still leaving every icon untouched. A fresh open with no bundle that still starts at mode 0 with the high option hidden.

@@ -4,7 +4,8 @@
  * listener keeps select and the right-hand icons in step with the checked button. The presenter
  * reports the stored mode through updateLocationMode, the save button sends select to the
  * presenter, and setLocationModeSuccess closes the screen. Nine or more taps on an invisible title
- * bar button reveal the high option.
+ * bar button reveal the high option. The pending mode and the tap count are kept across recreation
+ * of the screen, so a revealed high option stays visible after, for example, a rotation.
  */
 package com.midezo.deviceinfo.activity.locationmode;
 
@@ -52,10 +53,12 @@
     Drawable selectDrawable;
     Drawable unselectDrawable;
     /**
-     * Mode number sent by save(). It stays 0 until a radio button is checked or updateLocationMode
-     * runs, so saving with nothing chosen sends 0.
+     * Mode number sent by save(). It stays 0 until a radio button is checked, updateLocationMode
+     * runs or a saved instance state is restored, so saving with nothing chosen sends 0.
      */
     private int select;
+    private static final String KEY_SELECT = "location_mode_select";
+    private static final String KEY_CLICK_COUNT = "location_mode_click_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,32 +74,26 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId==R.id.rb_high){
-                    LocationModeActivity.this.select=2;
-                    rb_high.setCompoundDrawablesWithIntrinsicBounds(null,null,selectDrawable,null);
-                }else{
-                    rb_high.setCompoundDrawablesWithIntrinsicBounds(null,null,unselectDrawable,null);
+                // A checked id that matches none of the buttons leaves select alone and shows
+                // every icon as unselected.
+                int mode=modeForButton(checkedId);
+                if (mode>=0){
+                    LocationModeActivity.this.select=mode;
                 }
-                if (checkedId==R.id.rb_saving){
-                    LocationModeActivity.this.select=0;
-                    rb_saving.setCompoundDrawablesWithIntrinsicBounds(null,null,selectDrawable,null);
-                }else{
-                    rb_saving.setCompoundDrawablesWithIntrinsicBounds(null,null,unselectDrawable,null);
-                }
-                if (checkedId==R.id.rb_simple){
-                    LocationModeActivity.this.select=1;
-                    rb_simple.setCompoundDrawablesWithIntrinsicBounds(null,null,selectDrawable,null);
-                }else{
-                    rb_simple.setCompoundDrawablesWithIntrinsicBounds(null,null,unselectDrawable,null);
-                }
-                if (checkedId==R.id.rb_sleep){
-                    LocationModeActivity.this.select=3;
-                    rb_sleep.setCompoundDrawablesWithIntrinsicBounds(null,null,selectDrawable,null);
-                }else{
-                    rb_sleep.setCompoundDrawablesWithIntrinsicBounds(null,null,unselectDrawable,null);
-                }
+                showModeIcons(mode);
             }
         });
+        // After recreation, bring back the pending mode, its icons and the revealed high option.
+        if (savedInstanceState!=null){
+            select=savedInstanceState.getInt(KEY_SELECT,select);
+            totalClickCount=savedInstanceState.getInt(KEY_CLICK_COUNT,totalClickCount);
+            if (isKnownMode(select)){
+                showModeIcons(select);
+            }
+            if (totalClickCount>UNLOCK_CLICK_COUNT){
+                showHighMode();
+            }
+        }
     }
 
     @OnClick(R.id.save)
@@ -104,10 +101,22 @@
         mPresenter.setLocationMode(select);
     }
 
-    /**
-     * Counts taps on the hidden title bar button for this activity instance; it is never reset.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT,select);
+        outState.putInt(KEY_CLICK_COUNT,totalClickCount);
+    }
+
+    /**
+     * Counts taps on the hidden title bar button; it is never reset and is carried over when the
+     * screen is recreated.
      */
     int totalClickCount = 0;
+    /**
+     * The high option is revealed once totalClickCount is strictly greater than this.
+     */
+    private static final int UNLOCK_CLICK_COUNT = 8;
 
     @Override
     public int getTitleText() {
@@ -122,11 +131,10 @@
             @Override
             public void onClick(View v) {
                 totalClickCount++;
-                // The test is strictly greater than 8, so the ninth tap is the first to show
-                // rb_high and the hint; later taps repeat the same calls.
-                if (totalClickCount > 8) {
-                    rb_high.setVisibility(View.VISIBLE);
-                    tv_location_mode_hint.setText(getResources().getString(R.string.mode_tip));
+                // The test is strictly greater than UNLOCK_CLICK_COUNT, so the ninth tap is the
+                // first to show rb_high and the hint; later taps repeat the same calls.
+                if (totalClickCount > UNLOCK_CLICK_COUNT) {
+                    showHighMode();
                 }
             }
         });
@@ -146,31 +154,47 @@
         // above does not run. A value outside 0 to 3 changes select only and leaves every icon as
         // it was.
         select=locationMode;
-        switch (locationMode){
-            case 0:
-                rb_saving.setCompoundDrawablesWithIntrinsicBounds(null,null,selectDrawable,null);
-                rb_high.setCompoundDrawablesWithIntrinsicBounds(null,null,unselectDrawable,null);
-                rb_simple.setCompoundDrawablesWithIntrinsicBounds(null,null,unselectDrawable,null);
-                rb_sleep.setCompoundDrawablesWithIntrinsicBounds(null,null,unselectDrawable,null);
-                break;
-            case 1:
-                rb_simple.setCompoundDrawablesWithIntrinsicBounds(null,null,selectDrawable,null);
-                rb_high.setCompoundDrawablesWithIntrinsicBounds(null,null,unselectDrawable,null);
-                rb_saving.setCompoundDrawablesWithIntrinsicBounds(null,null,unselectDrawable,null);
-                rb_sleep.setCompoundDrawablesWithIntrinsicBounds(null,null,unselectDrawable,null);
-                break;
-            case 2:
-                rb_high.setCompoundDrawablesWithIntrinsicBounds(null,null,selectDrawable,null);
-                rb_simple.setCompoundDrawablesWithIntrinsicBounds(null,null,unselectDrawable,null);
-                rb_saving.setCompoundDrawablesWithIntrinsicBounds(null,null,unselectDrawable,null);
-                rb_sleep.setCompoundDrawablesWithIntrinsicBounds(null,null,unselectDrawable,null);
-                break;
-            case 3:
-                rb_sleep.setCompoundDrawablesWithIntrinsicBounds(null,null,selectDrawable,null);
-                rb_simple.setCompoundDrawablesWithIntrinsicBounds(null,null,unselectDrawable,null);
-                rb_saving.setCompoundDrawablesWithIntrinsicBounds(null,null,unselectDrawable,null);
-                rb_high.setCompoundDrawablesWithIntrinsicBounds(null,null,unselectDrawable,null);
-                break;
-        }
+        if (isKnownMode(locationMode)){
+            showModeIcons(locationMode);
+        }
+    }
+
+    /**
+     * Maps a radio button id to its mode number, or -1 for an id that is none of the four buttons.
+     */
+    private int modeForButton(int checkedId) {
+        if (checkedId==R.id.rb_saving){
+            return 0;
+        }
+        if (checkedId==R.id.rb_simple){
+            return 1;
+        }
+        if (checkedId==R.id.rb_high){
+            return 2;
+        }
+        if (checkedId==R.id.rb_sleep){
+            return 3;
+        }
+        return -1;
+    }
+
+    private boolean isKnownMode(int mode) {
+        return mode>=0&&mode<=3;
+    }
+
+    /**
+     * Shows the selected icon on the button for mode and the unselected icon on the other three;
+     * a mode outside 0 to 3 leaves all four unselected.
+     */
+    private void showModeIcons(int mode) {
+        rb_saving.setCompoundDrawablesWithIntrinsicBounds(null,null,mode==0?selectDrawable:unselectDrawable,null);
+        rb_simple.setCompoundDrawablesWithIntrinsicBounds(null,null,mode==1?selectDrawable:unselectDrawable,null);
+        rb_high.setCompoundDrawablesWithIntrinsicBounds(null,null,mode==2?selectDrawable:unselectDrawable,null);
+        rb_sleep.setCompoundDrawablesWithIntrinsicBounds(null,null,mode==3?selectDrawable:unselectDrawable,null);
+    }
+
+    private void showHighMode() {
+        rb_high.setVisibility(View.VISIBLE);
+        tv_location_mode_hint.setText(getResources().getString(R.string.mode_tip));
     }
 }
